The default-values renderer for multi-group project fields carries two full copies of the logic that binds the combobox input and stores the posted groups: one for the first render, one for the item list sent on load. The sorted lookup of the default groups is also written out eight times, and the group label rule twice. Anyone changing how defaults are stored or ordered has to keep all of these in step, and a miss would make saving depend on which copy ran. Each rule should exist once, with rendered output, stored values and ordering exactly as today.

The component registers an input called valueSelector in two situations. renderTemplate does it when the field is editable, and getvalueSelectorData does it again while building the JavaScript for the combobox. Both registrations pass the same bound value, the same parameter string from getParameterStringWithPost, and an anonymous ValuePopulator whose body is the same statement for statement. The only real difference is that the copy in renderTemplate has explanatory comments and the other has none.

That duplication matters because the populator writes data. It compares posted groups with stored ones, clears defaultValues, resets the order counter and adds the groups back with increasing order numbers. If someone adjusted the step or the comparison in one copy only, a selection posted after the combobox has loaded could be stored differently from one posted against the first render. Nothing in the code would flag that; both copies would still compile.

Beneath this sits a smaller repetition. The query for defaultValues, sorted by _int_element_order_GroupProjectCustomField_defaultValues, is written out in full eight times: three in each registration and two in getDefaultValuesPresentation. The property name is long enough that a typo in one of them is hard to see in review. The label rule, name with getAllUsersGroupNameInLocale as default, stands twice: once in the selector that feeds the join and once in the local renderer closure.

I want three private methods. queryDefaultValues returns the sorted defaults. registerDefaultValuesInput takes the TBuilderContext, registers the input with the one remaining populator and returns the registered value. getGroupName holds the label rule. They are instance methods because the first two need groupField, and because the anonymous classes can call them on the enclosing component just as they read that field today.

I considered sharing only the populator, as a field or a named inner class, and leaving the two registerInputValue calls where they are. That would still leave the bound value, the input name and the two true flags written twice, and those have to agree as much as the populator does. Sharing the whole registration is the natural unit, since both callers only want the returned iterable: renderTemplate turns it into the _valueId text, and getvalueSelectorData passes it to InputUtil.toSequence to decide which groups are checked.

The builder context has to be a parameter and not something taken from the component. Both places go through builderContext.getCurrentTemplateComponent() to register the input and to get the full labelled name, and in getvalueSelectorData the context is the one handed to the ContentBuilder closure. Passing it along keeps each registration on the component it uses now. Calling registerInputValue on this directly would probably give the same result, but I would be relying on an equivalence I have no need to assume.

Inside the populator there are also two _return_P0_E0 closures that are created and invoked on the spot, with their return values thrown away. They add nesting and nothing else, so the shared version runs their statements directly. The order stays: clearToMany first, then the counter set to 0, then for each posted group createToMany followed by the nested set that raises the counter and stores the returned number on the group.

Take a field whose stored defaults are Developers and Testers, and a post carrying Testers and Admins. Under the present lines the comparison finds a difference, the association is cleared and the counter goes to 0. Testers is then added with order 256 and Admins with 512. Under the new lines the same calls happen in the same sequence, so the orders are again 256 and 512. The presentation text built from that state is "Testers, Admins" in both cases.

When the post holds exactly the stored groups, both disjunctions should come out empty, the if is skipped and neither the association nor the counter is touched. The condition keeps both directions of the comparison. One of them looks redundant if disjunction is symmetric, which it probably is, but proving that depends on library behaviour and has no bearing on the duplication. I leave it as it is and only let it read more easily through queryDefaultValues.

Two details in the populator should not shift. addFieldBinding(null) stands outside the if, so it runs whether or not the defaults changed, and it must stay there. getParameterValues(Entity.class) is also called afresh for each comparison and again for the loop. Pulling it into a local is tempting, but I do not know whether the result can safely be iterated repeatedly, so I keep the separate calls.

The queries must stay live for the same reason. queryDefaultValues builds a new query on every call and holds no result, so the comparison during a post sees what is stored at that moment, not what was there at render time. The method is a name for an expression, not a cache. The empty check and the join in getDefaultValuesPresentation likewise still query separately, and an empty set of defaults still returns nullValueText.

For labels, a group named Developers gives "Developers" in the link text and in the text property of its combobox item. A group with no name gives whatever getAllUsersGroupNameInLocale returns, in both. That holds before and after. Escaping stays with the caller: the item text still goes through JsStringUtil.stringLiteral after the label is fetched, so getGroupName returns plain text.

Nothing visible from outside moves. MultyGroupDefaultRenderer_HtmlTemplateFactory constructs the component either with no arguments or with a parent, a name and parameters, and the constructors are not involved here. getDefaultValuesPresentation and getvalueSelectorData keep their signatures. Some comments do need care: the one in renderTemplate speaks of the populator below, which is no longer true, and the class header says the three methods all read groupField, which becomes partly indirect. The notes on clearing, on the 256 step and on the unchanged case move along with the populator.

A test worth having would post the same changed selection once after a plain render and once after the item list has been requested, and expect identical defaults and element orders of 256 and 512 for two groups. A second would post an unchanged selection and check that the order counter keeps its value. A third would compare the label of a nameless group in the link with its text in the item list. These pin down the agreement that at present rests only on two copies happening to match.

@@ -2,7 +2,8 @@
  * Renders the default values of a group-type project custom field and, when editable, lets the
  * user change them through a combobox. onEnter fixes the editable flag and casts the projectCF
  * parameter into groupField. renderTemplate, getDefaultValuesPresentation and getvalueSelectorData
- * all read groupField, so onEnter must run before them. renderTemplate writes a link showing the
+ * all rely on groupField, directly or through queryDefaultValues and registerDefaultValuesInput, so
+ * onEnter must run before them. renderTemplate writes a link showing the
  * comma-joined group names and, if editable, registers a bound input whose populator rewrites the
  * stored defaults on submit. The combobox is filled by a Load event, whose handler returns
  * JavaScript from getvalueSelectorData listing every user group with a checked flag.
@@ -112,6 +113,48 @@
     this.groupField = DnqUtils.<Entity>cast(((Entity)getTemplateParameters().get("projectCF")), "GroupProjectCustomField");
   }
   
+  /**
+   * Queries the stored default groups of the field, sorted by each group's element order. Every
+   * call builds a new query, so the populator compares against what is stored at that moment.
+   */
+  private Iterable<Entity> queryDefaultValues() {
+    return QueryOperations.<Entity>query(AssociationSemantics.getToMany(groupField, "defaultValues"), "UserGroup", new SortByProperty(null, "_int_element_order_GroupProjectCustomField_defaultValues", true));
+  }
+  
+  /**
+   * Registers the stored defaults as the bound value of the valueSelector input on the builder's
+   * current template component and returns the registered value. The populator rewrites the stored
+   * defaults when that input is posted.
+   */
+  private Iterable<Entity> registerDefaultValuesInput(TBuilderContext builderContext) {
+    return (Iterable<Entity>) builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create(queryDefaultValues(), new ValuePopulator() {
+      public void populate(BoundValue boundValue, ITemplateComponentProvider builderContext) {
+        BoundValue<Iterable<Entity>> typedValue = boundValue;
+        // Rewrites the defaults only when the posted groups and the stored groups differ,
+        // comparing them both ways. An unchanged selection leaves the association and its order
+        // counter untouched.
+        if (!QueryOperations.isEmpty(Sequence.fromIterable((Iterable<Entity>) typedValue.getParameterValues(Entity.class)).disjunction(Sequence.fromIterable(queryDefaultValues())))
+         || !QueryOperations.isEmpty(Sequence.fromIterable(queryDefaultValues()).disjunction(Sequence.fromIterable((Iterable<Entity>) typedValue.getParameterValues(Entity.class))))) {
+          // Clearing the association and resetting the order counter to 0 must come before the
+          // re-adding loop, so the new list starts from an empty set and fresh order values.
+          DirectedAssociationSemantics.clearToMany(groupField, "defaultValues");
+          PrimitiveAssociationSemantics.set(groupField, "_int_association_order_GroupProjectCustomField_defaultValues", 0, Integer.class);
+          // Each posted group is added in posted order. The field's counter is raised by 256
+          // each time, reaching 256 for the first group and 512 for the second after the reset.
+          // The value returned by that set is stored as the group's element order, the property
+          // queryDefaultValues sorts by.
+          Sequence.fromIterable((Iterable<Entity>) typedValue.getParameterValues(Entity.class)).visitAll(new IVisitor<Entity>() {
+            public void visit(Entity element) {
+              DirectedAssociationSemantics.createToMany(groupField, "defaultValues", element);
+              PrimitiveAssociationSemantics.set(element, "_int_element_order_GroupProjectCustomField_defaultValues", PrimitiveAssociationSemantics.set(groupField, "_int_association_order_GroupProjectCustomField_defaultValues", (((Integer)PrimitiveAssociationSemantics.get(groupField, "_int_association_order_GroupProjectCustomField_defaultValues", Integer.class, null)) + 256), Integer.class), Integer.class);
+            }
+          });
+        }
+        typedValue.addFieldBinding(null);
+      }
+    }), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("valueSelector"), true), true);
+  }
+  
   @Override
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     builderContext.appendIndent();
@@ -136,42 +179,9 @@
     }
     // Only editable fields get an input. The current defaults, sorted by each group's element
     // order, are registered as the bound value under the valueSelector input name, and the
-    // populator below runs when that input is posted.
+    // populator from registerDefaultValuesInput runs when that input is posted.
     if ((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("editable")) {
-      Iterable<Entity> value = (Iterable<Entity>) builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create(QueryOperations.<Entity>query(AssociationSemantics.getToMany(this.groupField, "defaultValues"), "UserGroup", new SortByProperty(null, "_int_element_order_GroupProjectCustomField_defaultValues", true)), new ValuePopulator() {
-        public void populate(BoundValue boundValue, ITemplateComponentProvider builderContext) {
-          BoundValue<Iterable<Entity>> typedValue = boundValue;
-          // Rewrites the defaults only when the posted groups and the stored groups differ,
-          // comparing them both ways. An unchanged selection leaves the association and its order
-          // counter untouched.
-          if (!QueryOperations.isEmpty(Sequence.fromIterable((Iterable<Entity>) typedValue.getParameterValues(Entity.class)).disjunction(Sequence.fromIterable(QueryOperations.<Entity>query(AssociationSemantics.getToMany(groupField, "defaultValues"), "UserGroup", new SortByProperty(null, "_int_element_order_GroupProjectCustomField_defaultValues", true)))))
-           || !QueryOperations.isEmpty(Sequence.fromIterable(QueryOperations.<Entity>query(AssociationSemantics.getToMany(groupField, "defaultValues"), "UserGroup", new SortByProperty(null, "_int_element_order_GroupProjectCustomField_defaultValues", true))).disjunction(Sequence.fromIterable((Iterable<Entity>) typedValue.getParameterValues(Entity.class))))) {
-            // Clearing the association and resetting the order counter to 0 must come before the
-            // re-adding loop, so the new list starts from an empty set and fresh order values.
-            new _FunctionTypes._return_P0_E0<Comparable>() {
-              public Comparable invoke() {
-                DirectedAssociationSemantics.clearToMany(groupField, "defaultValues");
-                return PrimitiveAssociationSemantics.set(groupField, "_int_association_order_GroupProjectCustomField_defaultValues", 0, Integer.class);
-              }
-            }.invoke();
-            // Each posted group is added in posted order. The field's counter is raised by 256
-            // each time, reaching 256 for the first group and 512 for the second after the reset.
-            // The value returned by that set is stored as the group's element order, the property
-            // every defaultValues query here sorts by.
-            Sequence.fromIterable((Iterable<Entity>) typedValue.getParameterValues(Entity.class)).visitAll(new IVisitor<Entity>() {
-              public void visit(final Entity element) {
-                new _FunctionTypes._return_P0_E0<Comparable>() {
-                  public Comparable invoke() {
-                    DirectedAssociationSemantics.createToMany(groupField, "defaultValues", element);
-                    return PrimitiveAssociationSemantics.set(element, "_int_element_order_GroupProjectCustomField_defaultValues", PrimitiveAssociationSemantics.set(groupField, "_int_association_order_GroupProjectCustomField_defaultValues", (((Integer)PrimitiveAssociationSemantics.get(groupField, "_int_association_order_GroupProjectCustomField_defaultValues", Integer.class, null)) + 256), Integer.class), Integer.class);
-                  }
-                }.invoke();
-              }
-            });
-          }
-          typedValue.addFieldBinding(null);
-        }
-      }), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("valueSelector"), true), true);
+      Iterable<Entity> value = registerDefaultValuesInput(builderContext);
       // The combobox is written as an empty div. cn carries the widget's ref path, template
       // parameters are copied as attributes, and _valueId holds the bound value converted to text.
       builderContext.appendIndent();
@@ -198,15 +208,23 @@
    * all-users group name, which is the default passed to get.
    */
   public String getDefaultValuesPresentation() {
-    if (QueryOperations.isEmpty(QueryOperations.<Entity>query(AssociationSemantics.getToMany(groupField, "defaultValues"), "UserGroup", new SortByProperty(null, "_int_element_order_GroupProjectCustomField_defaultValues", true)))) {
+    if (QueryOperations.isEmpty(queryDefaultValues())) {
       return ((String)PrimitiveAssociationSemantics.get(groupField, "nullValueText", String.class, null));
     } else {
-      return IterableUtils.<String>join(Sequence.fromIterable(QueryOperations.<Entity>query(AssociationSemantics.getToMany(groupField, "defaultValues"), "UserGroup", new SortByProperty(null, "_int_element_order_GroupProjectCustomField_defaultValues", true))).select(new ISelector<Entity, String>() {
+      return IterableUtils.<String>join(Sequence.fromIterable(queryDefaultValues()).select(new ISelector<Entity, String>() {
         public String select(Entity it) {
-          return (String)PrimitiveAssociationSemantics.get(it, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+          return getGroupName(it);
         }
       }), ", ");
     }
+  }
+  
+  /**
+   * Returns the unescaped label of a group: its name, or the localized all-users group name when
+   * the name is absent.
+   */
+  private String getGroupName(Entity userGroup) {
+    return (String)PrimitiveAssociationSemantics.get(userGroup, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
   }
   
   /**
@@ -228,43 +246,12 @@
           // The stored defaults are registered again as a bound input, with the same populator as
           // in renderTemplate, so a later post rewrites them the same way. The returned sequence
           // gives the groups to mark checked.
-          final Iterable<Entity> checkedItems = InputUtil.toSequence((Iterable<Entity>) builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create(QueryOperations.<Entity>query(AssociationSemantics.getToMany(groupField, "defaultValues"), "UserGroup", new SortByProperty(null, "_int_element_order_GroupProjectCustomField_defaultValues", true)), new ValuePopulator() {
-            public void populate(BoundValue boundValue, ITemplateComponentProvider builderContext) {
-              BoundValue<Iterable<Entity>> typedValue = boundValue;
-              if (!QueryOperations.isEmpty(Sequence.fromIterable((Iterable<Entity>) typedValue.getParameterValues(Entity.class)).disjunction(Sequence.fromIterable(QueryOperations.<Entity>query(AssociationSemantics.getToMany(groupField, "defaultValues"), "UserGroup", new SortByProperty(null, "_int_element_order_GroupProjectCustomField_defaultValues", true)))))
-               || !QueryOperations.isEmpty(Sequence.fromIterable(QueryOperations.<Entity>query(AssociationSemantics.getToMany(groupField, "defaultValues"), "UserGroup", new SortByProperty(null, "_int_element_order_GroupProjectCustomField_defaultValues", true))).disjunction(Sequence.fromIterable((Iterable<Entity>) typedValue.getParameterValues(Entity.class))))) {
-                new _FunctionTypes._return_P0_E0<Comparable>() {
-                  public Comparable invoke() {
-                    DirectedAssociationSemantics.clearToMany(groupField, "defaultValues");
-                    return PrimitiveAssociationSemantics.set(groupField, "_int_association_order_GroupProjectCustomField_defaultValues", 0, Integer.class);
-                  }
-                }.invoke();
-                Sequence.fromIterable((Iterable<Entity>) typedValue.getParameterValues(Entity.class)).visitAll(new IVisitor<Entity>() {
-                  public void visit(final Entity element) {
-                    new _FunctionTypes._return_P0_E0<Comparable>() {
-                      public Comparable invoke() {
-                        DirectedAssociationSemantics.createToMany(groupField, "defaultValues", element);
-                        return PrimitiveAssociationSemantics.set(element, "_int_element_order_GroupProjectCustomField_defaultValues", PrimitiveAssociationSemantics.set(groupField, "_int_association_order_GroupProjectCustomField_defaultValues", (((Integer)PrimitiveAssociationSemantics.get(groupField, "_int_association_order_GroupProjectCustomField_defaultValues", Integer.class, null)) + 256), Integer.class), Integer.class);
-                      }
-                    }.invoke();
-                  }
-                });
-              }
-              typedValue.addFieldBinding(null);
-            }
-          }), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("valueSelector"), true), true));
-          // Label for each item: the group's name, or the localized all-users group name when the
-          // name is absent.
-          _FunctionTypes._return_P1_E0<? extends String, ? super Entity> renderer = new _FunctionTypes._return_P1_E0<String, Entity>() {
-            public String invoke(Entity userGroup) {
-              return (String)PrimitiveAssociationSemantics.get(userGroup, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-            }
-          };
+          final Iterable<Entity> checkedItems = InputUtil.toSequence(registerDefaultValuesInput(builderContext));
           // Every UserGroup is listed, not only the defaults. The first flag puts a comma before
           // each object except the first. With groups A (unchecked) and B (checked) the output is
           // {checked: false, text: "A", id: "..."},{checked: true, text: "B", id: "..."}.
           for (Entity r : Sequence.fromIterable(QueryOperations.queryGetAll("UserGroup"))) {
-            String v = renderer.invoke(r);
+            String v = getGroupName(r);
             if (!(first)) {
               builderContext.append(",");
             } else {
